The two maps that link a service number's uid to its custom user id and back drift apart. Re-pairing a uid with a new custom id leaves the old id still resolving to that uid. Moving a custom id to another uid leaves the first uid still reporting it. Reloading the manager file brings these leftovers back, and the cleanup of invalid entries never actually clears the forward side. Lookups in either direction should always agree: one custom id per uid and one uid per custom id, both in memory and after a reload.

The manager keeps two maps: customIdByUid, keyed by the uid as text, and uidByCustomId, keyed by the custom id and holding a Long. Together they are meant to be one relation seen from both sides. Nothing in the class enforces that, though. Every writer just calls put on one map or both. A put only overwrites the entry under its own key, so whatever the old key pointed at is left where it was.

setCustomUserId shows the problem most plainly, and its own comment admits part of it. Calling setCustomUserId("a", 7) and then setCustomUserId("b", 7) leaves customIdByUid as {"7":"b"} and uidByCustomId as {"a":7, "b":7}. getUid("a") still answers 7 for an id the uid no longer has. The other direction fails too. Calling setCustomUserId("a", 7) and then setCustomUserId("a", 8) leaves the reverse map as {"a":8} but the forward map as {"7":"a", "8":"a"}. getCustomUserId(7) then returns "a" from the cache whenever uid 7's info has any non-empty service id. This matters because callers such as UserInfoRequest and SnListRequest call setCustomUserId straight from server data and then save the manager, so the stale pairs are written to disk.

addFromJson has the same weakness. In addition, it puts info.getServiceId() into customIdByUid even when that value is null, while the reverse put is skipped. getCustomUserId's filling branch also does two bare puts. If the info's service id is already paired with another uid, that other uid keeps a forward entry naming it.

refreshInfos contains an outright bug. Its cleanup loop calls customIdByUid.remove(invalidCustomIds.get(customId)), passing a Long into a map keyed by String. That removal can never match anything, so only the reverse entry of an invalid pair is dropped. In practice the cleanup runs only when getOrCreateInfo returns null, which is for a uid of zero or less. It is still wrong.

removeByUid tries to clean both sides. It reads the uid's custom id first and removes that reverse key. Any other reverse entries still pointing at the uid, which are exactly the leftovers setCustomUserId produces, survive the removal.

Finally, fromJson puts every stored entry straight into the live maps. Whatever inconsistency was saved comes back unchanged on the next start.

I want one place that knows how to pair and unpair, and every writer going through it. bindCustomUserId(uid, customUserID) first looks up the uid's previous custom id. If that id's reverse entry still points at this uid, the reverse entry is removed. It then looks up the custom id's previous uid. If that uid's forward entry still names this custom id, the forward entry is removed. Only then does it put both new entries.

The guards ("still points at this uid", "still names this custom id") matter. They keep bind from tearing down a pair that already belongs to someone else. Repeating a pair that already exists leaves both maps exactly as they were.

For removal I need two shapes. unbindUid(uid) removes the forward entry and walks the reverse map with an entry-set iterator, removing every entry whose value equals the uid. That catches stale reverse entries that no forward entry leads to. unbindCustomId(customUserID) removes the reverse entry and, if the forward entry of the uid it pointed at still names it, that forward entry too. It returns early for a null id so the equals call is safe.

Other shapes are possible. Wrapping the pair in a bidirectional map type would drag in a dependency or a new class for two maps that live only here. Rebuilding both maps from the info list on every change would throw away pairs set through setCustomUserId for uids whose info files do not yet carry a service id. Private helpers next to the maps keep the stored format and every public signature unchanged.

Each writer then moves to the helpers. setCustomUserId calls bindCustomUserId after its existing guards, so still nothing is written to file there, and its comment is corrected. With the new code the first example ends with {"7":"b"} and {"b":7}, so getUid("a") returns 0. The second ends with {"8":"a"} and {"a":8}, so getCustomUserId(7) falls through to uid 7's own service id instead of a stolen cache entry.

getCustomUserId's filling branch binds instead of doing two puts. Its result is unchanged: for uid 7 with service id "s7" it still returns "s7" and caches the pair both ways. addFromJson binds when the service id is non-empty. Otherwise it unbinds the uid entirely, rather than storing a null forward value beside a possibly stale reverse one. removeByUid replaces its manual section with unbindUid. refreshInfos collects the invalid custom ids into a plain list and calls unbindCustomId on each after the loop, which also fixes the Long-versus-String removal. Its comment about deferring removal stays true.

fromJson needs the most care because the stored file may already hold contradictions. I read both sections into temporary maps first and then reconcile. A forward pair uid to id is bound unless the loaded reverse section gives that id to a different uid. In that case the forward entry is the leftover, because a later pairing of the id would have rewritten its reverse entry. A key that does not parse as a long is logged and skipped instead of failing the whole load. Empty forward values, which addFromJson could once write, are skipped.

After that, a reverse entry is bound only when neither its custom id nor its uid is paired yet. That restores pairs known only from the reverse side while dropping ones like "a":7 when uid 7 is already paired with "b". Because binding goes through the same helper, loaded forward pairs still replace existing ones as the old puts did. A reverse entry that conflicts with an existing pair is no longer forced in. The JSON layout written by toJson and read here is untouched, so files already on disk load as before. Only the contradictory parts are dropped.

For example, a stored file with mMapCustomUserIDs {"7":"b"} and mMapUIDs {"a":7, "b":7} loads today into exactly those maps, and getUid("a") gives 7. With the reconciliation, "7"→"b" is bound, "b":7 is already paired, and "a":7 is skipped because uid 7 is paired. getUid("a") then gives 0.

Tests should pin down both re-pairing directions through setCustomUserId and check both maps afterwards. They should check that repeating an existing pair changes nothing. They should load a file containing a stale reverse entry and a stale forward entry and confirm only the consistent pairs survive. A file with an unparsable uid key should still load the rest. A round trip through toJson and fromJson should reproduce the same consistent maps.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of service numbers: a list of ServiceNumberInfo records plus two
  * maps that link each uid to its custom user id and back, persisted through CachedRecord as a
- * single manager file. Server JSON enters through addFromJson, which builds an info, saves it,
+ * single manager file. The two maps always hold the same pairs: a uid has at most one custom id
+ * and a custom id at most one uid, and pairing either side again drops its earlier partner from
+ * both maps. Server JSON enters through addFromJson, which builds an info, saves it,
  * swaps it into the list with updateInfo and refreshes both maps. Lookups by uid go through
  * getOrCreateInfo, which loads records that aren't in memory from their own files. toJson and
  * fromJson store only the two maps, so the info list is rebuilt from per-uid files as records are
@@ -99,12 +101,12 @@
 		// 添加到列表
 		updateInfo(info);
 		
-		// refresh customID info
-		customIdByUid.put(String.valueOf(info.getUid()), info.getServiceId());
-		// Both maps are refreshed together when a service id is present, so a lookup in either
-		// direction sees the same pair; a duplicate uid or service id overwrites the earlier mapping.
-		if (info.getServiceId() != null) {
-			uidByCustomId.put(info.getServiceId(), info.getUid());
+		// refresh customID info: a service id replaces whatever the uid or that id was paired with
+		// before, in both maps; without a service id the uid keeps no pair at all.
+		if (!TextUtils.isEmpty(info.getServiceId())) {
+			bindCustomUserId(info.getUid(), info.getServiceId());
+		} else {
+			unbindUid(info.getUid());
 		}
 		
 		// save manager to file
@@ -114,8 +116,9 @@
 	}
 	
 	/**
-	 * Removes one service number from memory and disk: its info file, its list entry and both map
-	 * entries; the manager file is not rewritten here, so the map change reaches disk only when a
+	 * Removes one service number from memory and disk: its info file, its list entry and every map
+	 * entry that names its uid, stale reverse entries included; the manager file is not rewritten
+	 * here, so the map change reaches disk only when a
 	 * later saveToFile runs.
 	 */
 	private void removeByUid(long uid) {
@@ -142,17 +145,7 @@
 		}
 
 		// 2. delete from custom and uid map
-		String uidKey = String.valueOf(uid);
-		// The custom id must be read before the uid entry is removed, because it is the key into
-		// the reverse map.
-		String customKey = customIdByUid.get(uidKey);
-		if (uidByCustomId.containsKey(customKey)) {
-			uidByCustomId.remove(customKey);
-		}
-		
-		if (customIdByUid.containsKey(uidKey)) {
-			customIdByUid.remove(uidKey);
-		}
+		unbindUid(uid);
 	}
 	
 	/**
@@ -172,7 +165,7 @@
 	 */
 	private ArrayList<ServiceNumberInfo> refreshInfos() {
 		// remove invalid infos
-		Map<String, Long> invalidCustomIds = new HashMap<String, Long>();
+		ArrayList<String> invalidCustomIds = new ArrayList<String>();
 
 		Set<String> keySet = uidByCustomId.keySet();
 		for (String customId : keySet) {
@@ -182,17 +175,15 @@
 					infos.add(info);
 				}
 			} else {
-				invalidCustomIds.put(customId, uidByCustomId.get(customId));
+				invalidCustomIds.add(customId);
 			}
 		}
 		
 		// Removal waits until after the loop because removing from uidByCustomId while iterating
 		// its key set would break that iteration.
 		if (invalidCustomIds.size() > 0) {
-			keySet = invalidCustomIds.keySet();
-			for (String customId : keySet) {
-				uidByCustomId.remove(customId);
-				customIdByUid.remove(invalidCustomIds.get(customId));
+			for (String customId : invalidCustomIds) {
+				unbindCustomId(customId);
 			}
 		}
 		
@@ -277,9 +268,8 @@
 	 * @param uid 服务号UID
 	 */
 	public final void setCustomUserId(String customUserID, long uid) {
-		// Only the in-memory maps change; nothing is written to file here. Both entries for these
-		// keys are overwritten, but a reverse entry from an earlier custom id of the same uid
-		// remains.
+		// Only the in-memory maps change; nothing is written to file here. The uid's earlier custom
+		// id and the custom id's earlier uid lose their pairs in both maps.
 		if ((customUserID == null) || customUserID.length() == 0) {
 			DTLog.e("customUserID == null || customUserID.length() == 0");
 			return;
@@ -290,8 +280,72 @@
 			return;
 		}
 		
-		customIdByUid.put(String.valueOf(uid), customUserID);
+		bindCustomUserId(uid, customUserID);
+	}
+
+	/**
+	 * Links uid and customUserID in both maps and drops whatever either of them was linked to
+	 * before, so the forward and reverse maps always describe the same set of pairs.
+	 */
+	private void bindCustomUserId(long uid, String customUserID) {
+		String uidKey = String.valueOf(uid);
+
+		// the uid's previous custom id no longer leads back to this uid
+		String oldCustomId = customIdByUid.get(uidKey);
+		if ((oldCustomId != null) && !oldCustomId.equals(customUserID)) {
+			Long mappedUid = uidByCustomId.get(oldCustomId);
+			if ((mappedUid != null) && (mappedUid.longValue() == uid)) {
+				uidByCustomId.remove(oldCustomId);
+			}
+		}
+
+		// the custom id's previous uid no longer claims this custom id
+		Long oldUid = uidByCustomId.get(customUserID);
+		if ((oldUid != null) && (oldUid.longValue() != uid)) {
+			String oldUidKey = String.valueOf(oldUid);
+			if (customUserID.equals(customIdByUid.get(oldUidKey))) {
+				customIdByUid.remove(oldUidKey);
+			}
+		}
+
+		customIdByUid.put(uidKey, customUserID);
 		uidByCustomId.put(customUserID, uid);
+	}
+
+	/**
+	 * Forgets every pair that involves uid: its forward entry and every reverse entry that points
+	 * at it, including stale ones left from earlier custom ids.
+	 */
+	private void unbindUid(long uid) {
+		customIdByUid.remove(String.valueOf(uid));
+
+		Iterator<Map.Entry<String, Long>> iterator = uidByCustomId.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Long mappedUid = iterator.next().getValue();
+			if ((mappedUid != null) && (mappedUid.longValue() == uid)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pair that involves customUserID: its reverse entry and the forward entry of the
+	 * uid it pointed at, if that entry still names it.
+	 */
+	private void unbindCustomId(String customUserID) {
+		if (customUserID == null) {
+			return;
+		}
+
+		Long uid = uidByCustomId.remove(customUserID);
+		if (uid == null) {
+			return;
+		}
+
+		String uidKey = String.valueOf(uid);
+		if (customUserID.equals(customIdByUid.get(uidKey))) {
+			customIdByUid.remove(uidKey);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -303,15 +357,18 @@
 			return;
 		}
 		
-		// Entries are merged into the existing maps rather than replacing them; an absent or empty
-		// section leaves that map untouched.
+		// Both sections are read first and then reconciled before being merged into the existing
+		// maps, so no pair is taken in that the other direction contradicts; an absent or empty
+		// section adds nothing.
+		HashMap<String, String> loadedCustomIds = new HashMap<String, String>();
+		HashMap<String, Long> loadedUids = new HashMap<String, Long>();
 		if (jsonObject.has("mMapCustomUserIDs")) {
 			JSONObject j = jsonObject.getJSONObject("mMapCustomUserIDs");
 			if (j != null && j.length() > 0) {
 				Iterator<String> iterator = j.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					customIdByUid.put(key, j.getString(key));
+					loadedCustomIds.put(key, j.getString(key));
 				}
 			}
 		}
@@ -322,8 +379,45 @@
 				Iterator<String> iterator = j.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					uidByCustomId.put(key, j.getLong(key));
+					loadedUids.put(key, j.getLong(key));
 				}
+			}
+		}
+		
+		// A forward pair is taken unless the reverse section gives its custom id to another uid,
+		// which marks it as left over from an earlier pairing; taken pairs replace existing ones.
+		for (Map.Entry<String, String> entry : loadedCustomIds.entrySet()) {
+			String customId = entry.getValue();
+			if (TextUtils.isEmpty(customId)) {
+				continue;
+			}
+			
+			long uid;
+			try {
+				uid = Long.parseLong(entry.getKey());
+			} catch (NumberFormatException e) {
+				DTLog.e("invalid uid key: " + entry.getKey());
+				continue;
+			}
+			
+			Long mappedUid = loadedUids.get(customId);
+			if ((mappedUid == null) || (mappedUid.longValue() == uid)) {
+				bindCustomUserId(uid, customId);
+			}
+		}
+		
+		// A reverse entry is taken only when neither its custom id nor its uid is paired yet, so an
+		// entry left behind by an earlier custom id of the same uid is dropped.
+		for (Map.Entry<String, Long> entry : loadedUids.entrySet()) {
+			String customId = entry.getKey();
+			Long uid = entry.getValue();
+			if (TextUtils.isEmpty(customId) || (uid == null)) {
+				continue;
+			}
+			
+			if (!uidByCustomId.containsKey(customId)
+					&& !customIdByUid.containsKey(String.valueOf(uid))) {
+				bindCustomUserId(uid, customId);
 			}
 		}
 	}
@@ -336,16 +430,15 @@
 	public final String getCustomUserId(long uid) {
 		// A cached id is returned only while the uid's info still has a non-empty service id;
 		// otherwise the result is an empty string even if a mapping exists. When nothing is
-		// cached, the info's service id is used and written into both maps, e.g. uid 7 with
-		// service id "s7" caches 7 to "s7" and "s7" to 7.
+		// cached, the info's service id is used and written into both maps, replacing any earlier
+		// pair of either side, e.g. uid 7 with service id "s7" caches 7 to "s7" and "s7" to 7.
 		String key = String.valueOf(uid);
 		String customID = customIdByUid.get(key);
 		if ((customID == null) || (customID.length() == 0)) {
 			ServiceNumberInfo info = getOrCreateInfo(uid);
 			if ((info != null) && (!TextUtils.isEmpty(info.getServiceId()))) {
 				customID = info.getServiceId();
-				customIdByUid.put(key, customID);
-				uidByCustomId.put(customID, uid);
+				bindCustomUserId(uid, customID);
 			} else {
 				customID = "";
 			}
